Deleting or updating a charge station through the provider hands back only the first answer, a poller response that may describe a job still in progress. Each caller then has to write its own loop to learn the real outcome. Let whoever builds the provider opt in to having both operations deliver the finished outcome instead. They supply how to read the correlation id, what counts as finished, the pause between status checks and how many to allow. A limit below one is refused, and running out of checks ends in a timeout error. Providers built as today must behave exactly as before.

Both deleteChargeStation and updateChargeStation end by returning whatever Single the service gives them, and its value is a VpoiPollerResponse. The type name and the correlation id that goes with status requests suggest that the backend accepts a change first and completes it later. I infer that from the names. Still, nothing in those two return statements looks at the answer, so an unfinished one goes out exactly as a finished one would.

The need follows directly. A screen that deletes a station and wants to say whether it is gone must take the first answer, pull out the correlation id, wait, ask for the status, and repeat. That loop has nothing to do with the screen. The provider already holds the ChargeLocationService that can answer the status question, so the sequence belongs here.

The main uncertainty is how to recognise a finished answer. I do not know for certain which accessors VpoiPollerResponse offers or which status values the backend sends, and guessing at either would be wrong in a way that is hard to notice. So the person building the provider supplies two small functions: one reads the correlation id from the first answer, the other says whether an answer is final. RxJava's own Function and Predicate fit, since this class already speaks RxJava and they are allowed to throw.

I considered giving delete and update extra parameters instead. Both are overrides of ChargeLocationProvider, so callers who hold the interface would never reach such variants without a cast. Settings given at construction reach everyone who uses the provider through the interface, and the decision is made once, where the provider is assembled. ElectricVehicleProviderFactory builds it with the service as the only argument, so that constructor has to stay and mean what it means now.

That gives a second constructor taking the service, the two functions, a pause in milliseconds and a maximum number of checks. It calls the existing constructor first, so the service is still assigned in one place. With the one-argument constructor the predicate field stays null, and the helper that wraps the request returns the very same Single object in that case. No operator is added, and neither timing nor threading shifts for the factory's provider.

When follow-up is configured, the helper uses flatMap on the request. If the predicate accepts the first answer, that answer is emitted and no status call is made. Otherwise the correlation id is read once, from that first answer, and carried through all later checks. I do not reread it from status answers, because I have no guarantee that they repeat it.

For the waiting I prefer a one-shot timer before every check over Observable.interval. An interval keeps ticking while a slow status call is outstanding, so checks either overlap or queue up and then fire back to back. With a timer, the next pause starts only after the previous status has arrived and been judged unfinished. The pause is therefore a true gap between an answer and the next question, which is kinder to the backend.

Take a pause of 2000 and a limit of 3, and a delete whose first answer is unfinished and carries the id c-17. Today the caller receives that unfinished answer and nothing more. With follow-up, the provider waits 2000 ms and asks about c-17; if that status is unfinished too, it waits another 2000 ms and asks again. If the second status is final, the caller receives that one after two checks and about 4000 ms of waiting, plus the time of the calls themselves.

If the third status is still unfinished, the remaining count has gone 3, 2, 1 and the chain stops. I end it with a TimeoutException whose message names the id and the limit. Emitting the last unfinished answer would be the other option, but then success would again mean two different things, which is the very ambiguity being removed. The error does not claim that the change failed on the server, only that its end was not seen in time.

A limit of zero or less makes no sense, because the first pass always makes one check. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the provider is built and not at some later delete. The existing constructor never reaches that test. A pause of zero is harmless: the checks simply follow one another as fast as the service answers.

Errors need little extra. If the request itself fails, flatMap passes the error on without starting any check, and a failing status call ends the chain the same way. I do not retry there, since a retry policy is a separate decision. A synchronous throw from the service in delete still goes through the existing catch blocks unchanged, because the service call is evaluated before the helper runs. The predicate must also accept failure states and answers without a correlation id as final, or the provider would keep asking pointlessly; the constructor's comment says so.

Nothing starts before the caller subscribes, because the checks hang off the request's own Single. Disposing the subscription cancels a pending timer, so a closed screen stops the checks. One difference for those who opt in is the thread: Single.timer runs on the computation scheduler, so a later answer may arrive there or wherever the service delivers. Callers that touch views should use observeOn, as they probably do already. The checks go straight to the service, so the shared static phase fields are not written from a timer thread.

Each further check nests one more flatMap inside the last, so the final answer passes through as many levels as there were checks. For the tens of checks that a sensible limit allows this does not matter, and the recursion reads far more plainly than a repeatWhen with a counter. I write the functions as anonymous classes, because I am not sure that the project's language level accepts lambdas. The header comment promises that every Single is returned unchanged, so it has to mention the opt-in case.

Tests should pin the default first: with the one-argument constructor, delete and update return the same Single instance that a fake service hands out. Then, with the computation scheduler replaced by a TestScheduler, they should cover a first answer that is already final and triggers no status call, a final second status arriving at 4000 ms and not earlier, and three unfinished statuses ending in TimeoutException after exactly three calls. A limit of 0 should be refused at construction, and disposing during a pause should leave the call count where it was.

@@ -1,7 +1,9 @@
 /*
  * Implements ChargeLocationProvider by forwarding each call, with the same argument, to the
  * ChargeLocationService given at construction and returning its Observable or Single unchanged, so
- * no request is subscribed here. Before delegating, several methods test the parity of the phase
+ * no request is subscribed here. The one exception is opt-in: built with follow-up settings, the
+ * provider extends the Single of a delete or update with status checks, which still start only
+ * when the caller subscribes. Before delegating, several methods test the parity of the phase
  * fields and overwrite them on a mismatch. These fields are static, so all instances share one
  * set, separate from the same-named fields of ChargeLocationManager_Factory.
  */
@@ -13,8 +15,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChargeLocationProviderImpl implements ChargeLocationProvider {
     /**
@@ -23,6 +29,13 @@
      */
     private ChargeLocationService chargeLocationService;
 
+    // Follow-up settings for delete and update. finishedCheck stays null when the provider is
+    // built from the service alone, and the first answer is then passed on as it is.
+    private Function<VpoiPollerResponse, String> correlationIdReader;
+    private Predicate<VpoiPollerResponse> finishedCheck;
+    private long statusCheckIntervalMillis;
+    private int maxStatusChecks;
+
     // Shared counters that are only updated; they never change what is returned.
     public static int phaseStep = 1;
     public static int phaseModulus = 2;
@@ -31,6 +44,29 @@
 
     public ChargeLocationProviderImpl(ChargeLocationService chargeLocationService) {
         this.chargeLocationService = chargeLocationService;
+    }
+
+    /**
+     * Creates a provider whose delete and update emit the finished outcome, not the first answer.
+     *
+     * @param correlationIdReader reads the correlation id from the first answer
+     * @param finishedCheck tells whether an answer is final; it must also accept failures and
+     *     answers that carry no correlation id
+     * @param statusCheckIntervalMillis pause before each status check
+     * @param maxStatusChecks checks made before the Single fails with a TimeoutException
+     */
+    public ChargeLocationProviderImpl(ChargeLocationService chargeLocationService,
+            Function<VpoiPollerResponse, String> correlationIdReader,
+            Predicate<VpoiPollerResponse> finishedCheck,
+            long statusCheckIntervalMillis, int maxStatusChecks) {
+        this(chargeLocationService);
+        if (maxStatusChecks < 1) {
+            throw new IllegalArgumentException("maxStatusChecks must be at least 1: " + maxStatusChecks);
+        }
+        this.correlationIdReader = correlationIdReader;
+        this.finishedCheck = finishedCheck;
+        this.statusCheckIntervalMillis = statusCheckIntervalMillis;
+        this.maxStatusChecks = maxStatusChecks;
     }
 
     @Override
@@ -79,7 +115,7 @@
                 // The inner and outer catches rethrow the same exception, so a failure thrown
                 // synchronously by the service reaches the caller unchanged. Errors signalled
                 // inside the returned Single are not seen here.
-                return chargeLocationService.deleteChargeStation(chargeStationId);
+                return followUntilFinished(chargeLocationService.deleteChargeStation(chargeStationId));
             } catch(Exception ex) {
                 throw ex; 
             }
@@ -95,7 +131,7 @@
             phaseExpected = getPhaseLimit();
         }
         try{
-            return chargeLocationService.updateChargeStation(chargeStation);
+            return followUntilFinished(chargeLocationService.updateChargeStation(chargeStation));
         }catch(Exception ex) {
             throw ex; 
         }
@@ -132,6 +168,47 @@
             throw ex; 
         }
     }
+
+    // Returns the request itself when no follow-up is configured.
+    private Single<VpoiPollerResponse> followUntilFinished(Single<VpoiPollerResponse> request) {
+        if (finishedCheck == null) {
+            return request;
+        }
+        return request.flatMap(new Function<VpoiPollerResponse, Single<VpoiPollerResponse>>() {
+            @Override
+            public Single<VpoiPollerResponse> apply(VpoiPollerResponse response) throws Exception {
+                if (finishedCheck.test(response)) {
+                    return Single.just(response);
+                }
+                return checkStatus(correlationIdReader.apply(response), maxStatusChecks);
+            }
+        });
+    }
+
+    // The pause starts anew after each answer, so a slow status call never overlaps the next one.
+    private Single<VpoiPollerResponse> checkStatus(final String correlationId, final int checksLeft) {
+        return Single.timer(statusCheckIntervalMillis, TimeUnit.MILLISECONDS)
+                .flatMap(new Function<Long, Single<VpoiPollerResponse>>() {
+                    @Override
+                    public Single<VpoiPollerResponse> apply(Long tick) throws Exception {
+                        return chargeLocationService.getCorrelationIdStatus(correlationId);
+                    }
+                })
+                .flatMap(new Function<VpoiPollerResponse, Single<VpoiPollerResponse>>() {
+                    @Override
+                    public Single<VpoiPollerResponse> apply(VpoiPollerResponse status) throws Exception {
+                        if (finishedCheck.test(status)) {
+                            return Single.just(status);
+                        }
+                        if (checksLeft <= 1) {
+                            return Single.error(new TimeoutException("Correlation id " + correlationId
+                                    + " not finished after " + maxStatusChecks + " status checks"));
+                        }
+                        return checkStatus(correlationId, checksLeft - 1);
+                    }
+                });
+    }
+
     public static int getPhaseLimit() {
         return 99;
     }
